The foreground notification only ever shows the title from the latest start. When a new title arrives, the previous one is gone, so a listener who wants to know what was playing a few minutes ago finds nothing in the notification shade. Expanding the notification should list the last few earlier titles, each with the time it came up, in the order they appeared. The current title stays the headline and is not repeated in the list. Starting again with the same title must not add an entry. Callers should not have to send anything new.

Every start reads `foreground_service_title` into a local variable, passes it to `setContentTitle` and posts the result with `startForeground(11, notification)`. Because the id is always 11, each start replaces the notification already on screen. The title lives only as long as that one `onStartCommand` call, so once the next title is posted there is no trace of the previous one, either in the shade or in the service. The builder also sets no style, so expanding the notification offers nothing beyond the headline.

The service is the natural place to fix this. It already receives every title, and one instance handles repeated starts until it is stopped, so it can keep a short history in fields. The alternative is to have the sender collect earlier titles and pass them in a second extra. The music playback bridge module creates the intent for this service, and that route would make it responsible for something that is purely display. With the history in the service, the existing intent with its single extra is enough.

I keep the current title and the time it first came up in two fields, and the earlier titles in a `LinkedHashMap` from title to time. Insertion order then gives the order of appearance for free, and a title can only occur once. A plain list would need a search to avoid duplicates and a small class to hold the time. Nothing is written to storage: the list describes one run of the service, and starting empty with a new instance is the sensible behaviour for something shown inside that service's own notification.

The order of steps in `rememberTitle` matters. If the incoming title equals the current one it returns at once, so a repeated start neither adds a row nor moves the recorded time. Otherwise the outgoing title goes into the map, and the incoming title is taken out of it in case it was there from before. That keeps the headline from also appearing as a row, and it means the title being put in is never already present, so it always lands at the end. Only after that is the size checked, and at most one entry has to go, the oldest.

Take starts with "A" at 14:00, "B" at 14:04 and "A" again at 14:09. Today the three notifications show A, B and A as the headline and nothing else. With the change the first is the same as today. The second has headline B and, when expanded, one row with 14:00 and A. The third has headline A and one row with 14:04 and B, because A has left the history, and its own time is now 14:09. If "A" is started once more at 14:10, the row stays as it is and the recorded time remains 14:09.

A missing title needs some care, since `getStringExtra` returns null when the extra is absent. On a first start, null equals the unset current title and nothing is recorded. After A, a start without a title still shows an empty headline, as it does now, and A moves into the history. The empty or null title itself is never stored when the next real one arrives, because only a non-empty current title is put in the map. I do not substitute another headline, as that would be a different behaviour from the one asked for.

For display I use `NotificationCompat.InboxStyle`, which is made for a handful of short lines and keeps the content title as the expanded headline when no other is given. I set it only when there is something to list, so a first start produces a notification without a style, just as before. Five rows should fit what the style shows on common devices, though the exact number is up to the system. Each row starts with the time, which makes it clear that the rows are a history without needing a translated label. `DateUtils.formatDateTime` follows the device's 12 or 24 hour setting.

I read the clock once per start and use that value both for `setWhen` and for the recorded time, so the two cannot disagree. `onStartCommand` runs on the main thread, so the fields need no locking. The comment at the top of the file describes what a start does, and it should mention the history as well.

A test should drive one service instance through several starts and inspect the posted notification's text lines. It should pin down that a first start has none, that A then B lists only A, that A, B, A lists only B, and that a repeated title changes nothing. Seven distinct titles should leave the second to the sixth, in that order, with the seventh as headline. The times are best checked loosely, since their format depends on locale and settings.

@@ -3,7 +3,8 @@
  * "foreground_service_title" extra, and tapping that notification opens the splash activity.
  * onCreate registers the "notification_service" channel on Android 8.0 and later. onStartCommand
  * posts the notification under that same channel id, so the two strings must stay equal. onDestroy
- * takes the service out of the foreground.
+ * takes the service out of the foreground. While the service lives it remembers the last few titles
+ * it has shown, and the expanded notification lists them below the current one.
  */
 package ai.solvovex.app.britetro.service;
 
@@ -19,14 +20,29 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 前台服务的显示, 通知渠道只在android8.0以上创建
  */
 public class NotificationService extends Service {
+
+    // Upper bound on the earlier titles listed in the expanded notification.
+    private static final int MAX_RECENT_TITLES = 5;
+
+    // Earlier titles with the time each one came up, oldest first. The current title is never in
+    // here. The list belongs to this service instance, so a new instance starts with none.
+    private final Map<String, Long> recentTitles = new LinkedHashMap<>();
+    private String currentTitle;
+    private long currentTitleSince;
 
     @Nullable
     @Override
@@ -61,6 +77,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String title = intent.getStringExtra("foreground_service_title");
+        long now = System.currentTimeMillis();
+        rememberTitle(title, now);
         Intent nfIntent = new Intent(this, Britetro_SplashActivity.class);
         // A mutability flag is required for PendingIntents on Android 12 and later, and
         // FLAG_IMMUTABLE fixes the intent's content.
@@ -68,8 +86,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_service")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setContentIntent(pendingIntent);
+        if (!recentTitles.isEmpty()) {
+            builder.setStyle(buildRecentTitlesStyle());
+        }
         Notification notification = builder.build();
         // Uses notification id 11, so a repeated start replaces the same notification rather than
         // adding a second one.
@@ -78,4 +99,32 @@
         // again.
         return START_NOT_STICKY;
     }
+
+    private void rememberTitle(String title, long now) {
+        // A repeated start with the same title is not a new entry and keeps its first time.
+        if (TextUtils.equals(title, currentTitle)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            recentTitles.put(currentTitle, currentTitleSince);
+        }
+        // A title that comes back becomes the headline again, so it leaves the history.
+        recentTitles.remove(title);
+        if (recentTitles.size() > MAX_RECENT_TITLES) {
+            Iterator<String> oldest = recentTitles.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        currentTitle = title;
+        currentTitleSince = now;
+    }
+
+    private NotificationCompat.InboxStyle buildRecentTitlesStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Map.Entry<String, Long> entry : recentTitles.entrySet()) {
+            String time = DateUtils.formatDateTime(this, entry.getValue(), DateUtils.FORMAT_SHOW_TIME);
+            style.addLine(time + "  " + entry.getKey());
+        }
+        return style;
+    }
 }
